The demo receipt can report an outcome that doesn't match what the printer did. On a USB printer, if generating the ticket before the receipt fails, the failure is lost and the receipt prints anyway, while other printers stop and report the error. On any printer, if the tallon or the drawer-flag lookup throws after the receipt has printed, the whole receipt is reported as failed, inviting a second print. A failed ticket should stop the receipt and be reported on every printer. Later failures should leave the receipt's own result standing, and a failed tallon shouldn't keep the drawer shut.

The class has two routes to the printer. A non-USB printer gets its receipt in the background step, and a USB printer gets it in `onPostExecute` on the main thread. Both routes run the same sequence: `stampaDemoScontrinoNuovo`, then an optional tallon, then the read that fills `isNoEscludi`. The callback is supposed to learn how the receipt went, and I see two ways in which it learns something else.

The first is specific to USB. `GenerateTicketBeforeReceipt` runs in the background before the USB check, and an exception there becomes a reply with status -2. `onPostExecute` starts from that reply, but then asks only `epsonPrinterWorker.isUsb()`. When that is true it prints and assigns the new reply over the old one, without looking at what the background step returned. The comment there speaks of overwriting a placeholder, yet the same assignment overwrites a genuine failure just as readily.

Take a USB printer and a ticket step that throws with the message "ticket". Under the present lines the background reply is -2 with "ticket", the main thread prints the receipt regardless, and if that print goes well the caller gets `Success(itemStampaFiscale, 1)`. Nobody hears that the ticket is missing. On a non-USB printer the same exception jumps past the print, so no receipt comes out and the -2 reply survives. With the new lines the USB case ends the same way: nothing prints and the -2 reply with "ticket" is what gets reported.

The second problem touches both routes. The tallon and the `getNoEscludiFiscale` read sit in the same `try` as the receipt. Suppose the receipt prints, `getIdTavolo()` is 0, tallon management is on, and `stampaTallonScontrino` throws "paper". The catch swaps the good reply for -2 with "paper", so the caller is told that the receipt failed while the customer is holding it. The natural reaction is to print again, which gives a duplicate. Under the new lines the receipt's successful reply is returned and the tallon failure goes to the log.

I think dropping the tallon's failure from the result is right, because the code already does so in the quieter case: whatever `stampaTallonScontrino` reports back is ignored today, and only a thrown exception changes the outcome. Treating both kinds of failure alike is more consistent than adding a partial-success status that `Success` and `OnError` have no place for. A log warning keeps the exception from vanishing entirely.

To tell a USB receipt that is still to be printed from a background failure, the obvious shortcut is to call `isSuccess()` on the incoming reply and print only if it is true. That leans on the placeholder (0, "") counting as a success. It probably does, but nothing in these lines proves it, and being wrong would stop USB printing altogether. A null placeholder is no better, since a null then carries a hidden meaning. I prefer an explicit boolean, `stampaUsbInAttesa`, set as the last statement of the background `try`, after the ticket step and the USB check have both gone through. Any exception before that point leaves it false.

The flag is written in the background and read in `onPostExecute`, which is the same hand-over `isNoEscludi` already uses, and `AsyncTask` guarantees visibility between those two steps. It also means the USB question is asked once per run. Today it is asked in both steps, so the two answers could in principle disagree; with the flag, the second step simply follows what the first one decided.

Since both routes need the same correction, I don't want to write it twice. The print sequence moves into a private `stampaScontrino()`, called from whichever thread applies. It catches an exception from the receipt itself and turns it into the same -2 reply as now. The tallon and the flag read each get a small method with its own catch, so neither can disturb the receipt's reply or the other step.

The order inside `stampaScontrino()` matters. I call `isSuccess()` before entering the tallon method, inside the receipt's own `try`. If the worker ever returned null, that call would throw there and become a -2 reply. Had I left the whole condition inside the tallon's catch, the null would be swallowed and surface later in `onPostExecute`, which would be worse. The tallon conditions are otherwise the same: successful receipt, `getIdTavolo()` equal to 0, and tallon management enabled.

The drawer changes slightly as a consequence. Today a tallon that throws also skips the `isNoEscludi` read, so on a printer600 model without a card basic the drawer stays shut even though the sale went through. Now the read still happens and the drawer follows the stored value. If the read itself fails, the flag stays false and only a card basic opens the drawer, as today. When the USB ticket step fails nothing is printed, so the flag is never loaded, which matches the non-USB route. The drawer condition keeps its wording, card basic included; whether a card basic should open the drawer after a failed print is a separate question that I leave alone.

One more case improves along the way. If the printer answers with an unsuccessful reply and the flag read then throws, the present lines replace the printer's reply with the database message. Now `OnError` receives the printer's own reply, which is the one that helps the person at the till. The callers in `TavoloActivity` and `PaymentsDialog` construct the task directly, and nothing about construction or the callback signatures needs to move.

A test should pin the reported outcome for both values of `isUsb()`. With a ticket step that throws, it should expect no call to `stampaDemoScontrinoNuovo` and an `OnError` with the ticket's message. With a good receipt and a throwing tallon, it should expect `Success`, exactly one receipt print, and `isNoEscludi` still loaded. A throwing flag read after a good receipt should also give `Success`, and a throwing receipt should still give -2 with no tallon attempted. The ordinary USB run deserves a check too, so that the new flag cannot quietly prevent the print.

@@ -3,13 +3,15 @@
  * and reports the result through IStampaScontrinoResult. onPreExecute shows a progress dialog.
  * doInBackground may first generate a ticket, and for a non-USB printer it also prints the receipt
  * and an optional tallon. For a USB printer the same printing is done in onPostExecute on the main
- * thread instead. The isNoEscludi flag is filled by whichever path printed, and onPostExecute
- * reads it to decide on the drawer.
+ * thread instead, unless the background step failed. Once the receipt is out, a failing tallon or
+ * flag read does not change the reported result. The isNoEscludi flag is filled by whichever path
+ * printed, and onPostExecute reads it to decide on the drawer.
  */
 package it.obvedor.wycash.workers.printer.tavolo.receipt;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.brasabex.kozenmonitor.CashBoxUtils;
 import it.brasabex.library.printerlibrary.escpos.TermicReplyPacketData;
@@ -27,6 +29,7 @@
 import it.obvedor.wycash.printers.termic.TermicPrinterWorker;
 
 public class StampaDemoScontrinoTermica80mm extends AsyncTask<Void, Integer, ReplyPacketData> {
+    private static final String TAG = StampaDemoScontrinoTermica80mm.class.getSimpleName();
     private final Context mContext;
     private final Configuration configuration;
     private final ItemStampaFiscale itemStampaFiscale;
@@ -40,10 +43,15 @@
     private final TermicPrinterWorker epsonPrinterWorker;
     private final IStampaScontrinoResult iStampaScontrinoResult;
     /**
-     * Stays false if printing throws before it is loaded, so in that case the drawer opens only
-     * when a card basic is present.
+     * Stays false if printing throws before it is loaded or if loading it fails, so in those cases
+     * the drawer opens only when a card basic is present.
      */
     private boolean isNoEscludi;
+    /**
+     * Set in the background once a USB receipt is ready to be printed on the main thread. It stays
+     * false when the background step failed, so onPostExecute keeps that failure.
+     */
+    private boolean stampaUsbInAttesa;
 
     /**
      * Passing a null dialog makes onPreExecute create its own CustomProgressDialog.
@@ -89,17 +97,11 @@
                 }
             }
             // For a USB printer nothing is printed here, and the placeholder reply (0, "")
-            // returned below is replaced in onPostExecute.
+            // returned below is replaced in onPostExecute, which prints only if the flag is set.
             if (!epsonPrinterWorker.isUsb()) {
-                ReplyPacketData replyPacketData = epsonPrinterWorker.stampaDemoScontrinoNuovo(itemStampaFiscale, tavolo, sala, configuration);
-                // A tallon is printed only for a sale with idTavolo 0, after a successful receipt,
-                // with tallon management enabled.
-                if (itemStampaFiscale.getVenban().getIdTavolo() == 0 && replyPacketData.isSuccess() && configuration.isGestioneTallon()) {
-                    epsonPrinterWorker.stampaTallonScontrino(tavolo, configuration);
-                }
-                isNoEscludi = DBHandler.getInstance(mContext).getNoEscludiFiscale(itemStampaFiscale.getVenban().getId());
-                return replyPacketData;
+                return stampaScontrino();
             }
+            stampaUsbInAttesa = true;
         } catch (Exception ex) {
             // Any failure is turned into a reply with status -2 carrying the exception message,
             // which onPostExecute sends to OnError when it is not a success.
@@ -111,18 +113,11 @@
     @Override
     protected void onPostExecute(ReplyPacketData escReplyPacketData) {
         ReplyPacketData replyPacketData = escReplyPacketData;
-        // The USB path repeats the same print, tallon and flag steps on the main thread, and it
-        // overwrites the background placeholder.
-        if (epsonPrinterWorker.isUsb()) {
-            try {
-                replyPacketData = epsonPrinterWorker.stampaDemoScontrinoNuovo(itemStampaFiscale, tavolo, sala, configuration);
-                if (itemStampaFiscale.getVenban().getIdTavolo() == 0 && replyPacketData.isSuccess() && configuration.isGestioneTallon()) {
-                    epsonPrinterWorker.stampaTallonScontrino(tavolo, configuration);
-                }
-                isNoEscludi = DBHandler.getInstance(mContext).getNoEscludiFiscale(itemStampaFiscale.getVenban().getId());
-            } catch (Exception ex) {
-                replyPacketData = new TermicReplyPacketData(-2, ex.getMessage());
-            }
+        // The USB receipt is printed here on the main thread, and its reply overwrites the
+        // background placeholder. A failed background step leaves the flag unset, so nothing is
+        // printed and its reply is reported as it is.
+        if (stampaUsbInAttesa) {
+            replyPacketData = stampaScontrino();
         }
         // && binds tighter than ||, so a card basic always opens the drawer. Otherwise the drawer
         // opens only on a printer600 model with isNoEscludi set. isNoEscludi is loaded after
@@ -141,4 +136,44 @@
             iStampaScontrinoResult.OnError(itemStampaFiscale, replyPacketData);
         }
     }
+
+    /**
+     * Prints the receipt, then runs the steps that follow it, and returns the reply of the receipt
+     * alone. It runs in the background or on the main thread, depending on the printer.
+     */
+    private ReplyPacketData stampaScontrino() {
+        ReplyPacketData replyPacketData;
+        try {
+            replyPacketData = epsonPrinterWorker.stampaDemoScontrinoNuovo(itemStampaFiscale, tavolo, sala, configuration);
+            if (replyPacketData.isSuccess()) {
+                stampaTallon();
+            }
+        } catch (Exception ex) {
+            return new TermicReplyPacketData(-2, ex.getMessage());
+        }
+        caricaNoEscludi();
+        return replyPacketData;
+    }
+
+    /**
+     * A tallon is printed only for a sale with idTavolo 0, with tallon management enabled. The
+     * receipt is already out at this point, so a failure here is only logged.
+     */
+    private void stampaTallon() {
+        try {
+            if (itemStampaFiscale.getVenban().getIdTavolo() == 0 && configuration.isGestioneTallon()) {
+                epsonPrinterWorker.stampaTallonScontrino(tavolo, configuration);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Tallon not printed", ex);
+        }
+    }
+
+    private void caricaNoEscludi() {
+        try {
+            isNoEscludi = DBHandler.getInstance(mContext).getNoEscludiFiscale(itemStampaFiscale.getVenban().getId());
+        } catch (Exception ex) {
+            Log.w(TAG, "isNoEscludi not loaded", ex);
+        }
+    }
 }
